A tip type chosen on the tip bar before its child views are bound is remembered but never shown, so the bar keeps its layout state while reporting that type. Such a type should appear once inflation finishes. A bar whose type was never set must look as it does today.

updateTipText ends with two null checks that let it run before inflation has bound closeButton and tipText. In that case both blocks are skipped and, as the comment there says, only the type is stored. onFinishInflate then binds the views and calls initTheme, but never goes back to the stored type. The text, gravity and close-control visibility worked out for the early call are simply lost, and the bar disagrees with currentTipType until someone sets a type again.

The shortest cure would be to call updateTipText(currentTipType) unconditionally at the end of onFinishInflate. That would alter the default, though: the field starts as TYPE_CHICANG_TONGBU and its comment promises that no text is shown until setCurrentTipType runs. Comparing the field with its initial value does not help either, because an early explicit choice of TYPE_CHICANG_TONGBU looks the same as no choice at all. So I want a small boolean that records that an update found no text view, and onFinishInflate replays the update only when it is set.

Take TYPE_CHICANG_TONGBU set before the views exist. Today tipText is null, setText is skipped, and after onFinishInflate the text view still holds whatever the layout gave it. With the flag, the skipped call leaves tipTypePending true, and onFinishInflate clears it and runs updateTipText(1), which now reaches setText and setGravity. If nothing is set early, the flag stays false and onFinishInflate does just what it does now.

Several early calls need no queue, since the replay reads currentTipType and the last one wins. Once the views are bound, the null checks pass and updates apply at once, as before. A view that never finishes inflation just keeps the flag set, which is harmless. A test should pin down the early explicit default, an early type other than the default, and the untouched bar keeping its layout text.

@@ -40,6 +40,12 @@
      */
     private int currentTipType = TYPE_CHICANG_TONGBU;
 
+    /**
+     * True when a type was set before the views were bound, so that onFinishInflate still has to
+     * show it.
+     */
+    private boolean tipTypePending = false;
+
     public ChiCangTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +59,10 @@
         super.onFinishInflate();
         bindViews();
         initTheme();
+        if (tipTypePending) {
+            tipTypePending = false;
+            updateTipText(currentTipType);
+        }
     }
 
     private void bindViews() {
@@ -110,14 +120,16 @@
             default:
                 break;
         }
-        // The null checks let this run before inflation binds the views; then only the type is
-        // stored.
+        // The null checks let this run before inflation binds the views; the stored type is then
+        // shown by onFinishInflate.
         if (closeButton != null) {
             closeButton.setVisibility(visible == GONE ? INVISIBLE : VISIBLE);
         }
         if (tipText != null) {
             tipText.setText(msg);
             tipText.setGravity(gravity);
+        } else {
+            tipTypePending = true;
         }
     }
 
